The podium right-click handler does everything in one long method. It finds which zone the clicked entity belongs to and runs four bid checks. Each rejection repeats the same send-a-locale-message-then-return shape. Its job is hard to see at a glance, and adding or reordering a check means editing the middle of the event handler.

Please restructure the listener so the handler reads as "find the podium, cancel the click, check eligibility, start the conversation". The lookup and the eligibility rules should each stand on their own. Messages, check order and when the click is cancelled must not change.

Today onPodiumClick does three separate jobs inline. First it walks auctionEngine.getAllPodiumInteractions() with a mutable zoneId that starts as null. It breaks out of the loop on the first entity id match and then tests for null again. After that it cancels the event and runs four checks: active auction, seller-as-bidder, inside the zone, and already bidding elsewhere. Each check ends with the same three lines: MessageUtils.sendMessage(player, plugin.getLocaleConfig().getX()) split over two lines, followed by a bare return. Only then does it reach bidConversation.start.

Nothing here is broken. The problem is the shape. Each check spells out the locale lookup again. The checks and the start of the conversation share one method, so "may this player bid here" has no name of its own. The podium lookup also leans on a null sentinel plus break. That is the usual sign of a loop that wants to be a small method returning directly.

I want the handler to read as a short sequence. Resolve the zone with a helper that returns the matching key or null. Return early on null. Cancel the event. Fetch the player. Ask a predicate whether the bid may start. Then call bidConversation.start. The predicate holds the four checks in their current order. It still sends the rejection message itself, but now returns false instead of a bare return, and returns true once every check passes.

Inside the predicate I take plugin.getLocaleConfig() once into a local and use it in all four rejections. Each one then becomes a single sendMessage call followed by return false. That removes the repeated locale chain and the two-line call layout. I declare the local with var rather than naming the locale type, because this listener never refers to that type directly. The pattern-matching instanceof at the top already needs a language level where var is available. Reading the locale config once, before any check runs, instead of only on the failing branch, is probably harmless since getLocaleConfig looks like a plain getter. I still want to confirm it does no per-call work before relying on that.

I considered a different design. The predicate would return the rejection message instead of a boolean, and the handler would send it in one place. That would remove even the repeated sendMessage calls. But it forces this file to name the return type of the locale getters, which it never does today. Guessing that type would couple the listener to a detail I don't need. A boolean predicate that reports its own failure keeps every type the file already relies on, so I prefer it.

I also considered a stream with filter, map and findFirst for the podium lookup. A plain loop that returns the key as soon as the entity ids match is just as short. It matches the style of the surrounding code and avoids a lambda capturing the interaction. I cache interaction.getEntityId() in a local before the loop so it is not read on every iteration. The comparison stays ==, because entity ids are ints and the original compares them the same way.

The order of side effects has to stay exactly as it is. event.setCancelled(true) still runs right after a podium match and before any check. A rejected bid therefore still consumes the click, and the comment above that line stays true. Non-Interaction entities and unregistered interactions still return before cancelling. The player is still fetched after cancelling. The checks keep their order, so someone who is both the seller and outside the zone still gets the own-item message, not the not-in-zone one. The zone == null case still falls into the not-in-zone message. The same-zone exemption for getActiveBidZone is untouched, and its comment stays accurate.

Take a player standing in zone "north" who clicks north's podium while no auction runs there. Today item is null, they receive getBidNoActiveAuction(), the method returns, and the event is already cancelled. Afterwards findPodiumZone yields "north" and the event is cancelled. canStartBid sends the same getBidNoActiveAuction() text and returns false, so the handler returns before starting a conversation. The outcome is the same.

Now take a player already bidding in "north" who clicks north's podium again. There is an active item from another seller, and they stand inside the zone. Today currentBidZone equals zoneId, so the last check passes and a new conversation starts. Afterwards canStartBid reaches return true and the handler calls bidConversation.start(player, "north"). The outcome is the same again.

No caller needs to change. The only outside use constructs the listener with new PodiumClickListener(this) and registers it for events. The constructor and the public handler signature stay as they are. Both new methods are private. The class Javadoc listing the checks still describes what happens, now in the predicate.

A test should cover each rejection branch. Each should send exactly its locale message and never reach bidConversation.start, while the event still ends up cancelled. A non-podium Interaction should leave the event uncancelled and send nothing. A player bidding in a different zone should be refused, and a player re-clicking the same zone's podium should start a conversation. The lookup helper deserves a case where two registered podiums exist and only the second matches, to show the early return picks the right key.

@@ -44,35 +44,38 @@
         if (!(clicked instanceof Interaction interaction)) return;
 
         // Is this a registered podium interaction entity?
-        String zoneId = null;
-        // Podiums are matched by entity id rather than by reference; zoneId stays null when
-        // nothing matches.
-        for (Map.Entry<String, Interaction> entry : auctionEngine.getAllPodiumInteractions().entrySet()) {
-            if (entry.getValue().getEntityId() == interaction.getEntityId()) {
-                zoneId = entry.getKey();
-                break;
-            }
-        }
+        String zoneId = findPodiumZone(interaction);
         if (zoneId == null) return;
 
         // The click is consumed as soon as a podium is hit, even when a check below then rejects
         // the bid.
         event.setCancelled(true);
-        Player player   = event.getPlayer();
-        UUID   playerUuid = player.getUniqueId();
+        Player player = event.getPlayer();
+        if (!canStartBid(player, zoneId)) return;
+
+        // All checks passed — start the bid conversation.
+        bidConversation.start(player, zoneId);
+    }
+
+    /**
+     * Runs the bid checks in order and reports the first failure to the player.
+     * Checks: active auction, not own item, in zone, not already bidding in
+     * another zone.
+     */
+    private boolean canStartBid(Player player, String zoneId) {
+        UUID playerUuid = player.getUniqueId();
+        var  locale     = plugin.getLocaleConfig();
 
         AuctionItem item = auctionEngine.getActiveAuction(zoneId);
         if (item == null) {
-            MessageUtils.sendMessage(player,
-                plugin.getLocaleConfig().getBidNoActiveAuction());
-            return;
+            MessageUtils.sendMessage(player, locale.getBidNoActiveAuction());
+            return false;
         }
 
         // Reject seller-as-bidder
         if (playerUuid.equals(item.getSellerUuid())) {
-            MessageUtils.sendMessage(player,
-                plugin.getLocaleConfig().getBidOwnItem());
-            return;
+            MessageUtils.sendMessage(player, locale.getBidOwnItem());
+            return false;
         }
 
         // Inside trigger zone?
@@ -80,21 +83,30 @@
         // A zone id the zone manager no longer knows is reported to the player as not being in the
         // zone.
         if (zone == null || !zone.isInside(player.getLocation())) {
-            MessageUtils.sendMessage(player,
-                plugin.getLocaleConfig().getBidNotInZone());
-            return;
+            MessageUtils.sendMessage(player, locale.getBidNotInZone());
+            return false;
         }
 
         // One active bid session per player across zones
         String currentBidZone = auctionEngine.getActiveBidZone(playerUuid);
         // A player already bidding in this same zone passes and starts a new conversation there.
         if (currentBidZone != null && !currentBidZone.equals(zoneId)) {
-            MessageUtils.sendMessage(player,
-                plugin.getLocaleConfig().getBidAlreadyBidding());
-            return;
+            MessageUtils.sendMessage(player, locale.getBidAlreadyBidding());
+            return false;
         }
 
-        // All checks passed — start the bid conversation.
-        bidConversation.start(player, zoneId);
+        return true;
+    }
+
+    /**
+     * Podiums are matched by entity id rather than by reference. Returns the
+     * zone id of the matching podium, or null when nothing matches.
+     */
+    private String findPodiumZone(Interaction interaction) {
+        int entityId = interaction.getEntityId();
+        for (Map.Entry<String, Interaction> entry : auctionEngine.getAllPodiumInteractions().entrySet()) {
+            if (entry.getValue().getEntityId() == entityId) return entry.getKey();
+        }
+        return null;
     }
 }
